The row drawing and selection code in MultiSelectorColorAdapter repeats itself. The selected and unselected looks of a row are written out as two parallel blocks that must be kept in step by hand, the swatch view is looked up twice, and both restoring and toggling a choice carry checks that add nothing. Please simplify this so that each visual property of a row is decided in one place and each selection rule is stated once. Rows must look the same, restored choices and taps must behave the same, and the constructor and public members must stay unchanged.

In convert, the selected state decides three things: the visibility of iv_selected, the background of relate, and the text colour of tv_text. The present code tests selected.contains(paramT) once and then writes all three settings twice, one block per state. The blocks differ only in their values, while the lookups and casts around those values are identical. If someone adds a fourth property to one block and forgets the other, a row view that the list reuses could keep the look of its previous item.

The same kind of repetition appears in smaller form elsewhere. The view_left swatch is fetched once to make it visible and again to colour it. The init block first asks ListUtils.isEmpty about resotre, and then its lambda handles null again with a safe call and an elvis operator. In select, the item is read from mDatas twice, and selected is searched by contains and then searched again by remove.

For the row, I want to keep the answer in a local isSelected and let each view pick its value from it. Each property then has one statement holding both of its values, so neither state can be left out. I considered a helper that takes the three values as parameters, called once per state, but it would still need two parallel argument lists. With only three properties, a conditional beside each setter is shorter and easier to read.

The casts to ImageView and RelativeLayout are not needed for what is called on those views. Both visibility and setBackgroundResource belong to View, so getView<View> is enough, in the form that convert already uses for view_left and view_line. Only tv_text needs its own type, because setTextColor belongs to TextView. The two widget imports then have no use and should go. One small effect is that convert would no longer insist that iv_selected is an ImageView or that relate is a RelativeLayout, which loosens a requirement and breaks no layout that works today.

The swatch needs a little care, because Color.parseColor throws for a bad code. Today its argument is only evaluated when view_left exists, since it sits behind a safe call. Putting both settings inside one safe-called apply block keeps that property. I also set view_line before the swatch, so it is still made visible before any parsing can fail. The comment about the accepted colour format moves with the call it describes.

For restoring, a plain null check on resotre is sufficient. It lets the compiler smart cast the parameter inside the lambda, so the test becomes it in resotre. A null list still leaves selected empty. An empty list now goes through the filter, but it contains nothing, so no item is added; the only cost is one pass over mDatas at construction. That makes the ListUtils import unnecessary too. In select, remove already reports whether it found the item, so adding only when it returns false gives the same toggle, still based on equals.

Take an item named Red with code #FF0000 that is in selected. The present lines show iv_selected, set bg_color_select and use the text colour #3682f2, and the new lines choose exactly those values. Calling select on its position removes it both before and after the change, and the following redraw gives View.GONE, bg_color and #333333. Calling select again finds nothing to remove, so the item is added back. If mDatas holds Red and Blue and resotre holds only an equal Red, selected starts with Red alone in both versions.

CarMoreSelectActivity constructs this adapter and calls reset on it, and neither use is affected. A test should pin down the toggle in both directions, seeding from a null, an empty and a partly matching resotre, and the three row properties in each state. It should also bind a selected item and then an unselected one to the same holder, since that is where a forgotten property would show.

@@ -9,57 +9,51 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.brisara.car.R
 import com.brisara.car.common.BaseCommonAdapter
 import com.brisara.car.common.BaseViewHolder
 import com.brisara.car.main.bean.CommonBean
-import com.brisara.car.main.utils.ListUtils
 
 class MultiSelectorColorAdapter(context: Context, mDatas: List<CommonBean>, itemLayoutId: Int, resotre: List<CommonBean>?) : BaseCommonAdapter<CommonBean>(context, mDatas, itemLayoutId) {
 
     val selected = ArrayList<CommonBean>()
 
     init {
-        if (!ListUtils.isEmpty(resotre)) {
+        if (resotre != null) {
             // Only entries found in both mDatas and restore are kept, so restored values missing
             // from the current list are ignored.
-            mDatas.filterTo(selected) { resotre?.contains(it) ?: false }
+            mDatas.filterTo(selected) { it in resotre }
         }
     }
 
     override fun convert(paramViewHolder: BaseViewHolder, paramT: CommonBean, position: Int) {
         paramViewHolder.setText(R.id.tv_text, paramT.name)
-        paramViewHolder.getView<View>(R.id.view_left)?.visibility = View.VISIBLE
         paramViewHolder.getView<View>(R.id.view_line)?.visibility = View.VISIBLE
-        // code must be a colour string that Color.parseColor accepts, such as #RRGGBB, or the call
-        // throws IllegalArgumentException.
-        paramViewHolder.getView<View>(R.id.view_left)?.setBackgroundColor(Color.parseColor(paramT.code))
+        paramViewHolder.getView<View>(R.id.view_left)?.apply {
+            visibility = View.VISIBLE
+            // code must be a colour string that Color.parseColor accepts, such as #RRGGBB, or the
+            // call throws IllegalArgumentException.
+            setBackgroundColor(Color.parseColor(paramT.code))
+        }
 
         // contains compares with equals, so a restored object equal to a list item counts as
         // selected even when it is a different instance.
-        if (selected.contains(paramT)) {
-            (paramViewHolder.getView(R.id.iv_selected) as ImageView?)?.visibility = View.VISIBLE
-            (paramViewHolder.getView(R.id.relate) as RelativeLayout?)?.setBackgroundResource(R.drawable.bg_color_select)
-            (paramViewHolder.getView(R.id.tv_text) as TextView?)?.setTextColor(Color.parseColor("#3682f2"))
-        } else {
-            (paramViewHolder.getView(R.id.iv_selected) as ImageView?)?.visibility = View.GONE
-            (paramViewHolder.getView(R.id.relate) as RelativeLayout?)?.setBackgroundResource(R.drawable.bg_color)
-            (paramViewHolder.getView(R.id.tv_text) as TextView?)?.setTextColor(Color.parseColor("#333333"))
-        }
+        val isSelected = selected.contains(paramT)
+        paramViewHolder.getView<View>(R.id.iv_selected)?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        paramViewHolder.getView<View>(R.id.relate)?.setBackgroundResource(if (isSelected) R.drawable.bg_color_select else R.drawable.bg_color)
+        paramViewHolder.getView<TextView>(R.id.tv_text)?.setTextColor(Color.parseColor(if (isSelected) "#3682f2" else "#333333"))
 
         paramViewHolder.convertView.setOnClickListener { select(position) }
 
     }
 
     fun select(index: Int) {
-        if (selected.contains(mDatas[index])) {
-            selected.remove(mDatas[index])
-        } else {
-            selected.add(mDatas[index])
+        val item = mDatas[index]
+        // remove returns false when the item was not selected, in which case the tap selects it.
+        if (!selected.remove(item)) {
+            selected.add(item)
         }
         this.notifyDataSetChanged()
     }
